The crop screen loses its place too easily. If the system recreates it while the camera app is open, which happens on rotation or when memory is short, the row inserted for the photo is forgotten. A taken photo then cannot be cropped, and a cancelled one leaves an empty row behind or fails. If it is recreated while the crop is open, the crop is gone. Pressing back with the crop open leaves the whole screen instead of returning to the grid, as the crop's own cancel button does. Both round trips should survive recreation, and back should close an open crop first.

The screen keeps two pieces of state only in memory. The first is `photo`, the media-store row that `onCellClick` inserts before it starts the camera. The second is the crop overlay that `crop` inflates and attaches with `addContentView`. Neither is written to the saved instance state. Nothing tracks the overlay at all: once `crop` returns, the only reference to `box` sits inside the cancel listener's closure.

The comment on `photo` says it is "kept across the camera round trip". That holds only while the same activity instance survives the round trip. The camera is a separate app started with `startActivityForResult`. While it is in front, this activity can be destroyed for a configuration change or for memory and then rebuilt before the result arrives. The rebuilt instance starts with `photo` null, and `onActivityResult` uses it without a second look.

Take a user who taps the camera cell, turns the phone in the camera app and presses the shutter. Today the rebuilt screen gets `REQUEST_CAMERA` with `RESULT_OK` and calls `crop(null)`. `setImageUri` then has nothing to load; its failure is only printed, so the user faces an empty crop over a real photo that is sitting in the store. If the user cancels instead, `getContentResolver().delete(photo, null, null)` runs with a null Uri. That fails, and the empty row the camera never filled stays in the store. The row is exactly what the delete branch exists to remove.

The overlay has a matching gap. Rotating while cropping rebuilds the activity from its layout, and `box` was never part of that layout, so the user lands back on the grid with no crop and no explanation. The back key is also not wired to the overlay. The cancel listener given to `setupTitle` removes `box` and shows the grid again. The hardware back key, though, probably reaches the default `onBackPressed` of the base screen. That finishes the activity, and the caller gets no crop at all. A user who treats back as "undo the last step" loses the whole picker.

I keep both Uris in the saved state. For the camera I store `photo` itself under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing works because, on recreation, the framework calls `onRestoreInstanceState` after `onStart` and before it delivers the pending result to `onActivityResult`. The restored row is therefore in place when the result branch runs, and both the crop and the delete get a real Uri again. Once the camera result has been handled either way, I clear `photo`. A stale row then cannot be carried into a later saved state and later cropped or deleted by mistake.

For the crop I keep the overlay in a field `cropBox`, together with the Uri it works on in `cropSource`. Both are set right after `addContentView`. `onSaveInstanceState` stores the source only while `cropBox` is non-null. `onRestoreInstanceState` calls `crop` again when it finds a source. This reopens the crop from the whole image. The frame the user had dragged or zoomed is not restored. The library's view state does not come back through this path, and re-entering the crop is still much better than dropping it.

I considered restoring in `onCreate` instead. The base screen probably reads `config` from the intent and builds the grid in its own `onCreate`. I would have to override that and call `crop` after `super`, which means relying on how the base orders its work. `onRestoreInstanceState` runs after `onCreate` and `onStart` are done, so `config`, the window and `setupTitle` are probably ready there. It also runs after the base's view state is restored, so the overlay I add is not touched by that restore.

Closing the crop now happens in two places: the cancel button and the back key. I move the removal into one private method that detaches `cropBox` from its parent and nulls both fields. The cancel listener calls that method instead of removing `box` itself. `onBackPressed` checks `cropBox`; when a crop is open it closes it and returns, and otherwise it defers to `super`, so back on the plain grid behaves as it does today. Clearing `cropSource` in the same method matters. Otherwise a crop the user had closed would come back after the next rotation.

The finish path is unchanged in spirit. `onBitmapCropped` still compresses `out`, sets the result with the Uri and finishes. I leave `cropBox` set there, because the activity is ending and nothing reads it afterwards. A crop failure still only prints and leaves the overlay open. Since `cropBox` stays set in that case, a rotation right after a failed save reopens the same source, which is what the user would expect.

A restored crop that came from the camera needs a check. After a successful capture, `onActivityResult` calls `crop(photo)` and then clears `photo`. By then `cropSource` already holds the same content Uri, so a rotation during that crop reopens the photo from `cropSource` alone. The camera row is not deleted on back or cancel from the crop. It now holds a real picture, and deleting it would throw away what the user just took. The delete stays limited to the camera's own non-OK result, as the comment above it says.

Both Uris are `Parcelable`: the file Uris from `Uri.fromFile` and the content Uri from the insert. `putParcelable` with a null `photo` stores null, and `getParcelable` hands null back, so a screen saved without a camera trip restores to the same null it has today. Only `android.os.Bundle` has to be imported. No caller changes. `UIMediaAlbum` still starts the screen by class, and the result still carries `UCrop.EXTRA_OUTPUT_URI`.

Another case: the insert itself can return null. The camera is then started with a null `EXTRA_OUTPUT`, and the null survives the save unchanged. That path behaves as it did before, and I leave it alone, since it is about insert failure rather than recreation. The two cases cannot overlap either. With the crop open the grid is covered, so the camera cell cannot be tapped.

The comments have to follow. The header describing the class gains a sentence about back and the saved state. The comment on `photo` has to say that the Uri lives in the saved state and is cleared by the camera's result, because the old wording promised survival it did not deliver.

A test should pin the behaviour down on the screen opened as `open("wclipImage", "{}")`. With a crop open, back should leave the activity running and remove the overlay. With no crop open, back should finish the activity as before. Recreating the activity with a crop open should show an overlay again. Recreating it after the camera cell was tapped, then delivering `RESULT_CANCELED` for request code 1, should delete the inserted row instead of failing. Delivering `RESULT_OK` instead should open a crop on that same row.

@@ -4,7 +4,9 @@
  * choosing. The camera path inserts an empty media-store row, asks a camera app to write into it,
  * and onActivityResult crops it on success or deletes the row otherwise. crop lays the crop view
  * over the grid in the same window; its finish saves the JPEG, shrinks it when compressSize asks,
- * and ends the screen with the crop's Uri.
+ * and ends the screen with the crop's Uri. The back key closes an open crop before it leaves the
+ * screen, and the camera's row and the open crop's source are kept in the saved state, so a screen
+ * the system recreates during the camera or the crop carries on where it was.
  */
 package com.uzmap.pkg.uzmodules.UIMediaScanner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,27 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	/**
-	 * The inserted row for the camera's photo, kept across the camera round trip; only the camera
-	 * cell sets it.
+	 * The saved-state key for photo.
+	 */
+	private static final String KEY_PHOTO = "uz_crop_photo";
+	/**
+	 * The saved-state key for the source of the open crop.
+	 */
+	private static final String KEY_CROP_SOURCE = "uz_crop_source";
+	/**
+	 * The inserted row for the camera's photo, kept across the camera round trip and in the saved
+	 * state, so a screen recreated while the camera is open still finds it; only the camera cell
+	 * sets it, and the camera's result clears it.
 	 */
 	private Uri photo;
+	/**
+	 * The crop screen laid over the grid, or null while the grid shows.
+	 */
+	private View cropBox;
+	/**
+	 * The image the open crop works on, kept so a recreated screen can open the crop again.
+	 */
+	private Uri cropSource;
 
 	@Override
 	protected void show(List<FileInfo> files) {
@@ -97,6 +117,43 @@
 		} else if (requestCode == REQUEST_CAMERA) {
 			getContentResolver().delete(photo, null, null);
 		}
+		// The row is settled either way, so it is not carried into a later saved state.
+		if (requestCode == REQUEST_CAMERA) {
+			photo = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are Parcelable Uris; a null photo is simply stored as null.
+		outState.putParcelable(KEY_PHOTO, photo);
+		if (cropBox != null) {
+			outState.putParcelable(KEY_CROP_SOURCE, cropSource);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera result reaches onActivityResult, so the row is back
+		// in place by then.
+		photo = savedInstanceState.getParcelable(KEY_PHOTO);
+		Uri source = savedInstanceState.getParcelable(KEY_CROP_SOURCE);
+		if (source != null) {
+			// The crop opens again on the whole image; the frame the user had moved is not kept.
+			crop(source);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the crop open, back only closes it, as its cancel does, and the grid stays.
+		if (cropBox != null) {
+			closeCrop();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Shows the crop screen over the grid; its cancel goes back to the grid, its finish saves the crop. */
@@ -105,6 +162,9 @@
 		// window; removing it shows the grid unchanged.
 		final View box = getLayoutInflater().inflate(UZResourcesIDFinder.getResLayoutID("ucrop_activity_photobox"), null);
 		addContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Kept so back and the saved state know a crop is open and on which image.
+		cropBox = box;
+		cropSource = source;
 		final GestureCropImageView image = ((UCropView) box.findViewById(id("ucrop"))).getCropImageView();
 		// The cast comes before the division, so 16:9 gives about 1.78 instead of integer 1.
 		image.setTargetAspectRatio((float) config.aspectX / config.aspectY);
@@ -122,7 +182,7 @@
 		setupTitle(box, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) box.getParent()).removeView(box);
+				closeCrop();
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -148,6 +208,13 @@
 		});
 	}
 
+	/** Takes the crop screen off the grid and forgets its source, so the grid shows unchanged. */
+	private void closeCrop() {
+		((ViewGroup) cropBox.getParent()).removeView(cropBox);
+		cropBox = null;
+		cropSource = null;
+	}
+
 	/** Re-encodes the file to fit in compressSize KB when it is larger. */
 	private void compress(File file) {
 		// compressSize is in KB, and 1024L keeps the product in long. For example, 5 re-encodes
